A bundle that supplies a SOAP interceptor is only picked up when its Provide-Capability header is exactly "bw.soap.interceptor". As soon as the header gives that capability attributes, or lists it next to other capabilities, the module is silently not deployed. A bundle that offers an interceptor together with service or reference metadata gets only the metadata.

Please recognise the interceptor capability wherever the header declares it, and deploy everything a bundle declares, interceptor module first. A failure in one of these deployments should be logged as today but must not prevent the others. Recognition of the metadata capabilities should stay as it is.

The decision in `addingBundle` rests on one string comparison. The whole Provide-Capability header is compared with "bw.soap.interceptor" through `equals`, and only when they are identical does the bundle's `/META-INF/module.xml` go to `SOAPServiceDeployer.deployModule`. Yet the header is by definition a comma-separated list, where each entry may carry attributes and directives after semicolons. A perfectly valid declaration of the interceptor therefore fails the test, and since nothing throws, nothing is logged either.

The second half of the problem is the `else`. The metadata checks run only when the interceptor check fails, so the code treats the two as alternatives. With `equals` that is harmless, because a header that is exactly the interceptor name cannot also contain a metadata name. Once the interceptor is found inside a longer header, the `else` becomes wrong: it would make a bundle that declares both lose the metadata it deploys today. The three deployments have to become independent conditions.

The cheapest remedy would be to use `contains` for the interceptor too, as the metadata checks do. I don't want that. It would match a longer name such as "bw.soap.interceptor.sample", or the text inside a quoted attribute value of an unrelated capability, and would then try to deploy a module from a bundle that never offered one. Today neither header triggers the module deployment, and neither should afterwards. So the interceptor needs a match on a whole declared name.

A full header parser is more than this needs. Commas and semicolons outside quotes separate names and parameters, and a parameter always has an equals sign in it, so it can never equal the bare capability name. It is enough to drop the quoted strings, split what is left on both separators, trim each piece and compare. The quoted-string pattern has to accept backslash escapes, or an escaped quote would end the string early and expose its contents. I use possessive quantifiers there so that a long attribute value doesn't cause backtracking.

Take the header `osgi.ee; osgi.ee="JavaSE", bw.soap.interceptor; version="1.0"`. At present `equals` gives false, neither metadata name is contained, and the bundle is passed over. With the new check the quoted values vanish, the pieces include " bw.soap.interceptor", and after trimming that matches, so the module is deployed. The header `sample.cap; kinds="a,bw.soap.interceptor"` gives false both before and after, because the name sits inside quotes. The plain "bw.soap.interceptor" still matches as its own single piece.

For `bw.soap.interceptor, bw.soap.service.metadata` the present code goes to the `else` and deploys only the entries under `/services`. Afterwards it deploys the module and then those entries. I put the module first because a service in the same bundle probably wants its interceptor to be available already; whether `SOAPServiceDeployer` really depends on that order still has to be checked, but the order does no harm if it doesn't.

Running more than one deployment per bundle makes the single `try` a liability. If a mixed bundle has a broken module, an exception there would skip metadata that deploys fine today, which would be a regression. Already now a failure under `/services` skips `/references` for the same reason. Each deployment therefore gets its own `try`, and the message building moves into one private method that all of them share. The message key, its three arguments and the error level stay the same; the visible difference is that a bundle with two failing parts now logs two errors instead of one. `getEntryPaths` stays inside the guarded part, because it can throw as well, and that should not start to escape to the tracker.

I leave the metadata checks on `contains`. Tightening them to whole names would be consistent, but a bundle may well carry "bw.soap.service.metadata" in an attribute value and rely on being picked up, and such a bundle would stop deploying. The return value also stays null. The tracker is created for active bundles with this customizer, so the wider recognition applies to each such bundle as it is picked up, with no change at the place of creation. The class comment describes the exact comparison and the "otherwise", so it has to follow.

Tests should cover the bare name, the name with attributes, the name second in a list, a longer name with the same prefix, and the name within quotes, including one after an escaped quote. Beyond that, a bundle declaring all three capabilities should have the module deployed before both sets of entries, and a failing module or a failing `/services` should each leave the remaining deployments attempted and one error logged.

@@ -1,7 +1,7 @@
 /*
  * Reacts to OSGi bundles as a bundle tracker picks them up, using each bundle's Provide-Capability
- * header. A header exactly equal to "bw.soap.interceptor" deploys the bundle's
- * `/META-INF/module.xml` through a class loader built for that bundle. Otherwise, headers
+ * header. A header that declares the "bw.soap.interceptor" capability deploys the bundle's
+ * `/META-INF/module.xml` through a class loader built for that bundle. Independently, headers
  * containing the service or reference metadata capabilities deploy the entries under `/services`
  * and `/references`.
  */
@@ -32,45 +32,65 @@
 	public Object addingBundle(Bundle bundle, BundleEvent event) {
 		Dictionary<String, String> dict = bundle.getHeaders();
 		String name = dict.get("Provide-Capability");
-		try {
-			// The interceptor check uses `equals`, so the header must contain only that
-			// capability. The metadata checks below use `contains`, so one header can trigger both
-			// the service and the reference deployment.
-			if (name != null && name.equals("bw.soap.interceptor")) {
+		// One header can trigger several of the three deployments. The interceptor module goes
+		// first, and each deployment handles its own failure so that the others still run.
+		if (name != null && providesInterceptor(name)) {
+			try {
 				URL url = bundle.getEntry("/META-INF/module.xml");
 				ClassLoader moduleClassLoader = new InterceptorClassLoader(bundle);
 				
 				SOAPServiceDeployer.deployModule(url, moduleClassLoader);
-			} else {
-				name = dict.get("Provide-Capability");
-				if(name != null && name.contains("bw.soap.service.metadata")){
-					Enumeration<String> urls = bundle.getEntryPaths("/services");
-					processURLs(urls, bundle);
-				}
-				if(name != null && name.contains("bw.soap.reference.metadata")){
-					Enumeration<String> urls = bundle.getEntryPaths("/references");
-					processURLs(urls, bundle);
-				}
-			} 
-		} catch (Throwable e) {
-			// Any deployment failure is logged with the bundle symbolic name, exception class and
-			// message, and is not rethrown, so the tracker moves on.
-			Object[] largs = new Object[] { bundle.getSymbolicName(), e.getClass().getName(), e.getMessage() };
-			LocalizedMessage locMsg = new LocalizedMessage(ImplMessageBundle.BW_BINDING_MODULE_DEPLOYMENT_EXCP, largs);
-
-			if (logger.isErrorEnabled()) {
-				logger.error(locMsg.getMessage());
+			} catch (Throwable e) {
+				logDeploymentFailure(bundle, e);
 			}
+		}
+		if (name != null && name.contains("bw.soap.service.metadata")) {
+			deployMetadataEntries(bundle, "/services");
+		}
+		if (name != null && name.contains("bw.soap.reference.metadata")) {
+			deployMetadataEntries(bundle, "/references");
 		}
 		// Returning null from `addingBundle` tells the OSGi `BundleTracker` not to track the
 		// bundle, so `modifiedBundle` and `removedBundle` are not called for it.
 		return null;
 	}
 	
+	// Quoted attribute values are dropped first, so only declared names can match. A parameter
+	// always contains '=' and therefore never equals the capability name.
+	private static boolean providesInterceptor(String header) {
+		String unquoted = header.replaceAll("\"(?:[^\"\\\\]++|\\\\.)*+\"", "");
+		for (String part : unquoted.split("[,;]")) {
+			if (part.trim().equals("bw.soap.interceptor")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void deployMetadataEntries(Bundle bundle, String path) {
+		try {
+			Enumeration<String> urls = bundle.getEntryPaths(path);
+			processURLs(urls, bundle);
+		} catch (Throwable e) {
+			logDeploymentFailure(bundle, e);
+		}
+	}
+
 	private void processURLs(Enumeration<String> urls, Bundle bundle) throws AxisFault{
 		
 			SOAPServiceDeployer.deployMetadata(urls, bundle);
 		
+	}
+
+	// Any deployment failure is logged with the bundle symbolic name, exception class and
+	// message, and is not rethrown, so the tracker moves on.
+	private void logDeploymentFailure(Bundle bundle, Throwable e) {
+		Object[] largs = new Object[] { bundle.getSymbolicName(), e.getClass().getName(), e.getMessage() };
+		LocalizedMessage locMsg = new LocalizedMessage(ImplMessageBundle.BW_BINDING_MODULE_DEPLOYMENT_EXCP, largs);
+
+		if (logger.isErrorEnabled()) {
+			logger.error(locMsg.getMessage());
+		}
 	}
 
 	@Override
